Choosing a top-level area fires a request for its children, and every response is applied to the view as soon as it arrives. If the user taps one area and then another, a slow earlier reply can overwrite the list for the area now selected. A reply that is not a JSON array makes Gson throw inside the success callback, and an empty body or a missing child array hands null to the child list. Only the reply to the latest request should reach the view. Unreadable replies should show the error view, and the child list should receive an empty list rather than null.

Today `getAreaList` builds its parameters, calls the manager and, in `onSuccess`, parses `result` with Gson straight into either `List<AreaTopBean>` or `List<AreaChildBean>`, depending on whether `code` was empty. The only check before anything touches the view is `mView == null`. Nothing links a response to the request that produced it. The presenter is probably kept for the life of the fragment, since the fragment creates one in `initPresenter`. So each tap on an area goes through the same presenter, and requests can overlap.

This gives three separate gaps. First, when child requests overlap, the last response to arrive wins, not the last request made. Second, `new Gson().fromJson(result, type)` throws a `JsonSyntaxException` when the body is, say, an object or an error string instead of an array. That exception escapes `onSuccess`, probably crashing or at least skipping every later view call. Third, the child branch passes `childBeans` to `setAreaChildList` without looking at it, and the top branch does the same with `areaTopBean.getChild()`. Either can be null: Gson returns null for an empty body, and a top area whose JSON has no child array leaves the field null.

For staleness I want a request counter held on the presenter. Each call to `getAreaList` takes `++latestRequestId` into a final local, and the callbacks compare it against the field. A mismatch means a newer request has started, and the response is dropped exactly like a detached view is dropped today. I considered remembering the last requested `code` instead. That fails when the same area is tapped twice, and it mixes badly with the top-level request, whose code is empty. A counter needs no such cases. The callbacks are most likely delivered on the main thread, as they already touch views, so a plain int field is enough. That threading assumption still needs checking against the network layer.

`onFailure` gets the same check, because a stale failure must not replace a good list that has already arrived with the error view. `onUnify` I leave alone, so `hideLoading` is still called for every request. It is tempting to hide only for the current request. But if `showLoading` creates a fresh indicator on every call, skipping a hide could strand one on screen. The worst a stale hide can do is drop the indicator a little early while the newer request is still running, and that is harmless.

For parsing, I wrap each `fromJson` call in a catch of `JsonParseException`, which `JsonSyntaxException` extends, and route it to `mView.setErrorView()`. A body the client cannot read is, from the user's side, the same as a failed request, and `onFailure` already uses that view. Building the `Type` stays inside the try so each branch still has its own readable block. The null top-level list keeps going to `setEmptyView`, as before.

For null children, a small private helper returns the list it is given, or a new `ArrayList` when that list is null. Both calls to `setAreaChildList` go through it. This is the change a view would notice here: where it used to receive null, it now receives an empty list. Adapters almost always handle an empty list, and the top-level empty case already shows there is an empty state to fall back on. The helper needs an `ArrayList` import, and the catch needs a `JsonParseException` import. The header comment should also say that unreadable replies go to the error view and that only the latest request's response reaches it.

Some examples. Take a top load (id 1), then `getAreaList("110000")` (id 2), then `getAreaList("120000")` (id 3). If the reply for `110000` arrives last, the present code shows its children under the `120000` selection. The new code sees that 2 is not 3 and returns without touching the view. Take instead a child reply whose body is `{"msg":"x"}`. The present code throws from `onSuccess` because it expected BEGIN_ARRAY. The new code calls `setErrorView`. An empty child body used to call `setAreaChildList(null)`; it now passes an empty list.

A test should mock the manager to capture callbacks and fire two child requests. Completing the first after the second must leave only the second's list on the view, and the same must hold for a late failure. It should also check that a non-array body leads to `setErrorView` and no exception. Finally, it should check that an empty body and a top area without children both give an empty, non-null list to `setAreaChildList`.

@@ -2,13 +2,15 @@
  * Fetches area data and routes it to the view. One method serves both levels: without a code it
  * requests and parses top-level areas, shows them, then shows the first area's embedded children.
  * With a code it requests that area's children and parses the response as child entries. Loading
- * is shown before the request and hidden when it completes, and failures go to setErrorView.
+ * is shown before the request and hidden when it completes. Failures and unreadable responses go
+ * to setErrorView, and only the response to the most recent request is applied to the view.
  */
 package com.pingan.project.lib_login.select_area.top;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.project.lib_comm.base.BasePresenter;
 import com.pingan.project.lib_comm.remote.NetCallBack;
@@ -16,13 +18,18 @@
 import com.pingan.project.lib_login.bean.AreaTopBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AreaTopPresenter extends BasePresenter<IAreaViewTop> {
     private AreaTopManager manager = new AreaTopManager(new AreaTopRepoImpl());
 
+    // Incremented for every request; only callbacks of the latest request may update the view.
+    private int latestRequestId;
+
     public void getAreaList(final String code) {
+        final int requestId = ++latestRequestId;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // A null or empty code sends no area_pcode, which selects the top-level request.
         if (!TextUtils.isEmpty(code)) {
@@ -32,15 +39,21 @@
         manager.getAreaList(params, new NetCallBack() {
             @Override
             public void onSuccess(String innerCode, String result) {
-                // The view may detach before the response arrives; the result is dropped in that
-                // case.
-                if (mView == null) {
+                // The view may detach before the response arrives, or a newer request may have
+                // been made since; the result is dropped in both cases.
+                if (mView == null || requestId != latestRequestId) {
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    Type type = new TypeToken<List<AreaTopBean>>() {}.getType();
-                    List<AreaTopBean> topBeans = new Gson().fromJson(result, type);
+                    List<AreaTopBean> topBeans;
+                    try {
+                        Type type = new TypeToken<List<AreaTopBean>>() {}.getType();
+                        topBeans = new Gson().fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        mView.setErrorView();
+                        return;
+                    }
 
                     // Gson returns null for an empty body, so both null and an empty list lead to
                     // the empty view.
@@ -54,18 +67,24 @@
                     // selection index of 0.
                     AreaTopBean areaTopBean = topBeans.get(0);
                     List<AreaChildBean> child = areaTopBean.getChild();
-                    mView.setAreaChildList(child);
+                    mView.setAreaChildList(orEmpty(child));
 
                 } else {
-                    Type type = new TypeToken<List<AreaChildBean>>() {}.getType();
-                    List<AreaChildBean> childBeans = new Gson().fromJson(result, type);
-                    mView.setAreaChildList(childBeans);
+                    List<AreaChildBean> childBeans;
+                    try {
+                        Type type = new TypeToken<List<AreaChildBean>>() {}.getType();
+                        childBeans = new Gson().fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        mView.setErrorView();
+                        return;
+                    }
+                    mView.setAreaChildList(orEmpty(childBeans));
                 }
             }
 
             @Override
             public void onFailure(int innerCode, String errStr, String emsg) {
-                if (mView == null) {
+                if (mView == null || requestId != latestRequestId) {
                     return;
                 }
 
@@ -83,4 +102,9 @@
             }
         });
     }
+
+    // An empty body or a missing child array parses to null; the view always receives a list.
+    private static List<AreaChildBean> orEmpty(List<AreaChildBean> children) {
+        return children == null ? new ArrayList<AreaChildBean>() : children;
+    }
 }
